The values view can hold the same value many times, because several keys may map to equal values, yet it gives no way to work with that number. Looking a value up answers only yes or no, and removing one or many answers only whether anything changed. Please let callers ask the view how many entries hold a value, through countOf, and remove all of those entries in one call that returns how many went, through removeEvery. On a read-only map, counting should work, and removal should fail even when nothing matches. Existing methods must keep behaving as they do.

This view sits over a map, and a map is free to hold equal values under different keys. The comment in removeAll already works with such a case, {a=1, b=1}, so repeated values are an expected situation here and not an oddity. What is missing is any way to ask about the repetition or act on it with a number as the answer.

Today contains passes its argument to the map's containsValue and returns a boolean. For {a=1, b=1, c=2}, contains(1) gives true and contains(2) gives true, although one value sits in two entries and the other in one. A caller who cares about the difference has to count the matches outside the view. With the new method, countOf(1) gives 2, countOf(2) gives 1 and countOf(3) gives 0, so a positive count goes together with contains being true.

Removal has the same gap. remove takes out a single entry holding the value and returns a boolean. removeAll with a collection containing 1 takes out both entries, but its boolean return says only that something changed. Starting from the same three-entry map, removeEvery(1) leaves {c=2} and returns 2, and a second call returns 0. That return value is the real gain: a caller releasing one unit per removed entry, for instance, learns the figure from the operation itself and does not need to measure the map before and after.

I cannot get there by altering the existing methods. The boolean results of remove and removeAll come from the collection contract, and removing one occurrence is what remove promises, so turning it into a remove-everything call would break code that relies on it. Separate methods are additive: nobody who holds the view today sees a different result, exception or order. I give them names that do not resemble overloads of remove, so that a call cannot slip from one meaning to the other through its argument types.

One tempting shortcut is to build the removal on removeAll with a one-element collection and take the size difference. It would work for simple cases, but the comparison would then be made by that temporary collection while countOf makes its own. I prefer both new methods to walk the view and compare with the same Objects.equals call, element first and argument second. Then the number countOf reports is the number removeEvery removes if nothing changes in between, provided equals behaves consistently. It also keeps the count next to the act of removing, with no arithmetic on sizes.

Another option is to call remove repeatedly until it returns false. That needs no iterator, but each call probably searches the map again from one end, so a value held by many entries would cost many searches. A single pass visits each entry once. Inside that pass the deletion has to go through the iterator's own remove, because changing the map directly while an iterator is open would probably make the next step fail. I leave a short comment there, since the reason is easy to overlook when somebody later tidies the loop.

Read-only maps need a deliberate choice. Both remove and removeAll call checkIsMutable$kotlin_stdlib before removing anything, and the comment in removeAll states that a read-only map throws even when nothing would match. If removeEvery relied on the iterator alone to object, asking it to remove an absent value from a read-only map would quietly return 0. So it makes the same check first and fails in the same way. countOf changes nothing and makes no such check, which means it stays usable after the map has been frozen.

Null is worth settling too. The value type is unconstrained, so a map may hold null values, and Objects.equals handles null on either side. For {a=null, b=1}, countOf(null) gives 1 and removeEvery(null) returns 1 and leaves {b=1}. I take Object as the parameter type and not V, in line with contains and remove, so a value of an unrelated type is simply not found and yields 0.

The surrounding comments need to follow. The class comment should say that values can repeat and point to the two new methods, since that is where a reader learns what the view offers. The note in remove should direct someone who wants all occurrences gone to the right call. The note in removeAll, which already contrasts removing both entries with removing one, is the natural place to mention that the counted variant returns 2 where removeAll returns only true. None of those statements is false at present, but leaving them alone would hide the new choice.

Tests should pin down the three-entry example: counts of 2, 1 and 0, then a removal returning 2 with only c left in the map itself, then a repeat returning 0. The null case belongs there, as does an empty map giving 0 from both methods. On a built, read-only map, counting should still answer, and removal should throw for a present value and for an absent one alike. A last check should confirm that remove(1) on {a=1, b=1} still leaves one entry, so that the single and the complete removal stay distinct.

@@ -2,11 +2,15 @@
  * Live view of a Kotlin MapBuilder's values. Size, lookups, clear and removal all go to the map,
  * so changes show up in both the view and the map. Adding is refused, since a value alone cannot
  * form an entry.
+ *
+ * Several keys may hold equal values, so one value can appear here more than once. countOf tells
+ * how many entries hold a value; removeEvery removes all of them and tells how many went.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.AbstractMutableCollection;
 import kotlin.collections.builders.MapBuilder;
@@ -46,6 +50,18 @@
         return this.map.containsValue(obj);
     }
 
+    // Returns how many entries hold the value, 0 if none: with {a=1, b=1}, countOf(1) is 2.
+    public final int countOf(Object obj) {
+        // Only reads, so there is no mutability check and a read-only map can be counted too.
+        int count = 0;
+        for (V value : this) {
+            if (Objects.equals(value, obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -64,7 +80,8 @@
         MapBuilder<?, V> mutableValueMap = this.map;
         // Fails first when the map has been made read-only, for example after build().
         mutableValueMap.checkIsMutable$kotlin_stdlib();
-        // Removes only one entry holding the value.
+        // Removes only one entry holding the value, even when several do. Use removeEvery to
+        // remove them all.
         return mutableValueMap.removeValue$kotlin_stdlib((V) obj);
     }
 
@@ -73,7 +90,8 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         // The mutability check runs first, so a read-only map throws even when nothing would
         // match. The superclass then removes each matching value: with {a=1, b=1}, removeAll([1])
-        // removes both entries, whereas remove(1) removes one.
+        // removes both entries, whereas remove(1) removes one. removeEvery(1) also removes both,
+        // but returns 2 where this method returns only true.
         this.map.checkIsMutable$kotlin_stdlib();
         return super.removeAll(collection);
     }
@@ -86,4 +104,21 @@
         // not in the collection.
         return super.retainAll(collection);
     }
+
+    // Removes every entry holding the value and returns how many were removed, 0 if none.
+    public final int removeEvery(Object obj) {
+        // As in removeAll, a read-only map throws even when nothing would match.
+        this.map.checkIsMutable$kotlin_stdlib();
+        int removed = 0;
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            // Same comparison as countOf, so both methods agree on what matches.
+            if (Objects.equals(it.next(), obj)) {
+                // Remove through the iterator, so that the walk can go on afterwards.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
